The invited list shows three column labels above the rows (invite time, game level, phone number), but the labels do nothing. Rows stay in whatever order the data arrives in. Once someone has invited more than a handful of players, finding the most recent invite or the highest-level player means scrolling and scanning.

Make the column labels sortable. Tapping a label should order the rows by that column, and tapping it again should reverse the order. The header should show which column is active and in which direction. Levels should sort as numbers. Rows with a missing value should not crowd the top of the list.

Today the column row is built in addHeaderColumns out of three TextViews returned by createHeaderLabel. They are added with a shared weighted LayoutParams and inserted above refreshLayout. The labels are never kept anywhere and have no click listener, so they are purely decorative. The InvitedAdapter binds each row with getDataAtIndex(position). The row a user sees at a position is therefore exactly the item the adapter holds at that index, which is the order the presenter delivered. Nothing in the file lets the user change that order, even though the header already looks like a table header and invites the interaction.

The most natural place for sorting is the adapter, not the data source. I do not want to reorder the underlying list. Its contents are owned by the base list machinery and the presenter, and refreshes probably replace it wholesale. If I sorted it in place, I would be relying on how BaseRecyclerAdapter stores and exposes its data, and the file only shows me getDataAtIndex. So I keep a permutation inside the adapter instead. An int array maps a row position to a data index, and onBindViewHolder reads getDataAtIndex(dataIndexAt(position)) rather than getDataAtIndex(position). When no column is selected, dataIndexAt returns the position unchanged, so the unsorted behaviour is identical to today's.

The permutation has to be thrown away whenever the data changes. Otherwise a refresh that brings back a different set of rows would be displayed through a stale mapping, or would index past the end. The adapter registers an AdapterDataObserver on itself in its constructor and clears the array in onChanged and in every range callback. As a second safety net, dataIndexAt also rebuilds when the cached length differs from getItemCount(). The default constructor was already being used by createAdapter, so an explicit no-argument constructor keeps that call working. Because the observer clears the array rather than rebuilding it, the work happens lazily on the next bind. The sort also survives a pull-to-refresh: the chosen column and direction stay, and only the mapping is recomputed for the new data.

Building the mapping is a stable sort of boxed indices with an anonymous Comparator. I use an anonymous class rather than a lambda to match the file, which uses none. Arrays.sort on an object array is stable, so rows that compare equal keep their delivered order. That seems the least surprising outcome when several invites share a level. Each comparison pulls the relevant field through columnValue, which picks getTime, getLevel or getPhone by the current column and turns null into an empty, trimmed string. The existing bind code already passes these getters straight into setText after a null check, so treating them as CharSequence values is safe.

Blank values are handled before the direction is applied. Both directions therefore keep rows with no level or no phone at the bottom instead of flipping them to the top on a descending sort. A maintainer scanning for the highest level does not want a block of empty cells first.

Levels need numeric comparison. As strings, "12" sorts before "9", which is exactly the wrong answer for a game level. compareValues parses both sides as longs when the level column is active. If both parse, it compares numerically. If only one parses, the numeric one comes first. Only when neither parses does it fall back to plain text comparison. I deliberately avoid a simpler "try numeric, catch and compare as text" per pair, because that mixes two orderings and can break transitivity. TimSort can then throw its contract-violation exception on unlucky data. The three-tier rule is a proper total order, and negating it for descending keeps it one.

Time and phone compare as text. The time column is probably a fixed-width date string, in which case text order is chronological order. That still has to be checked against what the server sends, and if it is not zero-padded the ordering will look odd. Parsing dates here would tie the list to one server format, which I would rather not do in a UI class.

On the activity side, the three titles move into a COLUMN_TITLES array. addHeaderColumns loops over it, and each label is remembered in headerLabels and given a click listener that calls onHeaderColumnClicked with its column index. The shared params object and the insertion at refreshLayout's index stay as they are, so the layout is unchanged. createAdapter now stores the InvitedAdapter in a field before returning it, so the click handler can reach the same instance the list uses. createAdapter is probably called by the base class during super.onCreate, and addHeaderColumns runs afterwards. Even so, the handler returns quietly if the field is still null rather than assuming that ordering.

toggleSort keeps the state simple. Tapping a different column selects it in ascending order. Tapping the active column flips the direction. Either way it clears the mapping and calls notifyDataSetChanged. There is no third "back to server order" state; two states are easier to read from the header. updateHeaderLabels then rewrites every label from COLUMN_TITLES, appending " ▲" or " ▼" to the active one only. Rebuilding every label from the base titles avoids accumulating arrows on repeated taps.

An example makes the difference concrete. Take three rows delivered as time "2024-03-01" with level "12", then time "2024-02-10" with level "9", then time "2024-02-20" with an empty level. Today they always show in that order, and tapping anything does nothing. With the change, one tap on the level label gives 9, 12, then the blank row, and the level label reads "游戏等级 ▲". A second tap gives 12, 9, and the blank row stays last, with the label reading "游戏等级 ▼". Tapping the time label instead gives 2024-02-10, 2024-02-20, 2024-03-01 ascending, and the level label goes back to its plain title.

One thing still has to be checked is how BaseRecyclerAdapter uses the position passed to super.onBindViewHolder. If it wires an item click that reports the item at that raw position, a sorted list would report the wrong item. This activity registers no item click, so nothing visible breaks. I keep passing the raw position to super, since that is what positioning code there would expect. I also assume, as the existing bind does, that every bound position is a valid data index. That means getDataAtIndex(i) is safe for every i below getItemCount().

The header comment at the top of the class and the doc comment on addHeaderColumns both describe the column row as plain labels. I extend them to say that tapping a label sorts by that column and a second tap reverses it, so the comments stay true. The empty-state header, the title, the status-bar spacer and the disabled load-more are untouched.

A test should pin down several things. Level ordering must be numeric ("9" before "12"). Blank values must sit last in both directions. Ties must keep their delivered order. Mixed numeric and non-numeric levels must sort without an exception. A data change after sorting, such as replacing three rows with two, must rebind without an index error. The header text should also show exactly one arrow after any sequence of taps.

@@ -3,7 +3,8 @@
  * BaseListActivity with load-more off. onCreate sets the title, sizes the status-bar spacer and
  * then inserts a header row of three column labels. The labels share equal widths so they line up
  * above the row fields. An empty list shows a header that joins the empty tip with a suffix
- * string.
+ * string. Tapping a column label orders the rows by that column, ascending first and reversed on a
+ * second tap, with blank values kept at the bottom and levels compared as numbers.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -29,13 +30,26 @@
 import com.tallerel.sdk.presenter.RedPacketInvitedPresenter;
 import com.tallerel.sdk.ui.widget.recycler.EmptyViews;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class RedPacketInvitedListActivity extends BaseListActivity<RedPacketInvitedPresenter, RedPacketInvitedInfo>
         implements RedPacketInvitedPresenter.RedPacketInvitedView {
+
+    private static final int SORT_NONE = -1;
+    private static final int COLUMN_TIME = 0;
+    private static final int COLUMN_LEVEL = 1;
+    private static final int COLUMN_PHONE = 2;
+    private static final String[] COLUMN_TITLES = {"邀请时间", "游戏等级", "手机号"};
+
+    private final TextView[] headerLabels = new TextView[COLUMN_TITLES.length];
+    private InvitedAdapter invitedAdapter;
 
     /**
      * Places the column row directly above refreshLayout by inserting it at refreshLayout's own
      * index, which pushes refreshLayout down one slot. It does nothing when refreshLayout is null
-     * or its parent is not a LinearLayout.
+     * or its parent is not a LinearLayout. Tapping a label sorts the rows by that column; tapping
+     * it again reverses the direction.
      */
     private void addHeaderColumns() {
         if (refreshLayout == null) return;
@@ -46,9 +60,18 @@
         params.weight = 1;
         params.gravity = Gravity.CENTER_VERTICAL;
 
-        columnLayout.addView(createHeaderLabel("邀请时间"), params);
-        columnLayout.addView(createHeaderLabel("游戏等级"), params);
-        columnLayout.addView(createHeaderLabel("手机号"), params);
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            final int column = i;
+            TextView label = createHeaderLabel(COLUMN_TITLES[i]);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderColumnClicked(column);
+                }
+            });
+            headerLabels[i] = label;
+            columnLayout.addView(label, params);
+        }
 
         if (refreshLayout.getParent() instanceof LinearLayout) {
             LinearLayout parentView = (LinearLayout) refreshLayout.getParent();
@@ -69,9 +92,28 @@
         return label;
     }
 
+    private void onHeaderColumnClicked(int column) {
+        if (invitedAdapter == null) return;
+        invitedAdapter.toggleSort(column);
+        updateHeaderLabels();
+    }
+
+    // Rebuilds every label from its base title so only the active column carries an arrow.
+    private void updateHeaderLabels() {
+        for (int i = 0; i < headerLabels.length; i++) {
+            if (headerLabels[i] == null) continue;
+            String title = COLUMN_TITLES[i];
+            if (invitedAdapter != null && invitedAdapter.getSortColumn() == i) {
+                title += invitedAdapter.isAscending() ? " ▲" : " ▼";
+            }
+            headerLabels[i].setText(title);
+        }
+    }
+
     @Override
     protected InvitedAdapter createAdapter() {
-        return new InvitedAdapter();
+        invitedAdapter = new InvitedAdapter();
+        return invitedAdapter;
     }
 
     @Override
@@ -138,6 +180,128 @@
 
     private static class InvitedAdapter extends BaseRecyclerAdapter<RedPacketInvitedInfo, InvitedHolder> {
 
+        // Column used for ordering, or SORT_NONE to keep the order the data arrived in.
+        private int sortColumn = SORT_NONE;
+        private boolean ascending = true;
+        // Maps a row position to a data index; dropped whenever the data or the ordering changes.
+        private int[] order;
+
+        InvitedAdapter() {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    order = null;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    order = null;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    order = null;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    order = null;
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    order = null;
+                }
+            });
+        }
+
+        int getSortColumn() {
+            return sortColumn;
+        }
+
+        boolean isAscending() {
+            return ascending;
+        }
+
+        void toggleSort(int column) {
+            if (sortColumn == column) {
+                ascending = !ascending;
+            } else {
+                sortColumn = column;
+                ascending = true;
+            }
+            order = null;
+            notifyDataSetChanged();
+        }
+
+        private int dataIndexAt(int position) {
+            if (sortColumn == SORT_NONE) return position;
+            int count = getItemCount();
+            if (order == null || order.length != count) {
+                order = buildOrder(count);
+            }
+            return position < order.length ? order[position] : position;
+        }
+
+        // Stable sort, so rows that compare equal keep the order they arrived in.
+        private int[] buildOrder(int count) {
+            Integer[] indices = new Integer[count];
+            for (int i = 0; i < count; i++) indices[i] = i;
+            Arrays.sort(indices, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String left = columnValue(getDataAtIndex(a));
+                    String right = columnValue(getDataAtIndex(b));
+                    // Blank values stay at the bottom in both directions.
+                    if (left.isEmpty() || right.isEmpty()) {
+                        return left.isEmpty() == right.isEmpty() ? 0 : (left.isEmpty() ? 1 : -1);
+                    }
+                    int result = compareValues(left, right);
+                    return ascending ? result : -result;
+                }
+            });
+            int[] result = new int[count];
+            for (int i = 0; i < count; i++) result[i] = indices[i];
+            return result;
+        }
+
+        private String columnValue(RedPacketInvitedInfo info) {
+            CharSequence value;
+            switch (sortColumn) {
+                case COLUMN_LEVEL:
+                    value = info.getLevel();
+                    break;
+                case COLUMN_PHONE:
+                    value = info.getPhone();
+                    break;
+                case COLUMN_TIME:
+                default:
+                    value = info.getTime();
+                    break;
+            }
+            return value != null ? value.toString().trim() : "";
+        }
+
+        // Levels compare as numbers, with numeric levels ahead of any non-numeric ones, so the
+        // ordering stays consistent for mixed data.
+        private int compareValues(String left, String right) {
+            if (sortColumn == COLUMN_LEVEL) {
+                Long leftNumber = parseLevel(left);
+                Long rightNumber = parseLevel(right);
+                if (leftNumber != null && rightNumber != null) return leftNumber.compareTo(rightNumber);
+                if (leftNumber != null || rightNumber != null) return leftNumber != null ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static Long parseLevel(String value) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public InvitedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new InvitedHolder(LayoutInflater.from(SdkRuntime.getContext()).inflate(ResourceIds.LayoutIds.itemRedPacketInvited, parent, false));
@@ -145,7 +309,7 @@
         @Override
         public void onBindViewHolder(InvitedHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            RedPacketInvitedInfo dataInfo = getDataAtIndex(position);
+            RedPacketInvitedInfo dataInfo = getDataAtIndex(dataIndexAt(position));
             // Each null field is shown as "", so a recycled row never keeps the previous person's
             // value.
             holder.timeView.setText(dataInfo.getTime() != null ? dataInfo.getTime() : "");
